The 视频课 tab test follows only one row into the player: the first file row after the header. The rows from the second folder, and the other row of the first folder, are listed but never clicked, so a mistake in how any other row builds its URL or title would go unnoticed. A single click that starts the player twice would also pass. I want the suite to show that every file row, in both folders, starts exactly one SimplePlayer for that row's own title and file. The existing playback test should keep all of its checks.

The test class has two cases today. The first opens MainActivity on tab 2, waits until the RecyclerView shows five children, reads the first TextView of each, sorts positions 1 to 4, and compares them with the header "视频课程" followed by "01施工组织", "01法规概述", "02合同制度" and "02进度控制". The second clicks child 1 and checks the intent it started: the component is SimplePlayer, the "title" extra equals the row's text, the "url" extra starts with the stand-in endpoint and "/videos/video/", and the last path segment is the title plus ".mp4". Then it drives SimplePlayer through full screen and back.

The gap is that only child 1 is ever clicked. The comment in the first test says the two folders' listings may arrive in either order, so child 1 is "01施工组织" or "01法规概述" depending on which listing lands first, but it is never a "02" row. That leaves half the rows, and the whole second folder, untested as click targets. If the adapter built a row's URL from the wrong folder, or gave a row's click a neighbouring row's title, the list test would still pass (it reads only names) and the playback test would still pass (it reads only child 1).

There is a second, smaller weakness in the same checks. The playback test takes the next started activity and looks at it, but never asks whether the click started anything else. A listener registered twice, or a row whose click starts the player twice, would satisfy every assertion there.

What I want is one place that knows what "clicking a file row" must produce, used by the existing playback test and by a new test that clicks every file row. The intent checks in the playback test are exactly that knowledge, so I will move them into a private instance method, openRow, that takes the list and a child position and returns the intent. It has to be an instance method rather than static like openVideoTab because the URL prefix check uses server.port(), and server is an instance field.

Inside openRow, straight after taking the first started activity and checking its component, I add assertNull on a second getNextStartedActivity call. Robolectric queues started intents and each call removes the head, so after one click that started one screen the second call finds nothing and returns null. That pins down "exactly one start per click" without any new machinery. It needs assertNull among the static imports.

The playback test then shrinks at its top: it still gets main from the list context because it needs it for DataSource.toDataSource, it calls openRow(list, 1) to get the intent, and reads url from it for the media info. Every assertion it made before still runs, now from the helper, plus the new single-start check. The title local disappears from the test because it was used only by the two assertions that moved; nothing later in that test reads it. The intent is still passed to Robolectric.buildActivity, so the player is launched from the very intent that was checked.

The new test, everyFileRowOpensItsOwnFile, opens the tab and loops over children 1 up to getChildCount() exclusive. openVideoTab waits for exactly five children, so that is children 1 to 4, the four file rows. Each call to openRow checks its row in full, and the test collects each intent's title. Because the folders' listings may arrive in either order, as the first test already allows, I sort the collected titles and compare them with the same four names in the same order the first test expects. That final comparison matters: openRow only proves each intent matches its own row, while the sorted list proves the four clicks covered four different files, two from each folder, and not, say, one row laid out twice.

An example with values. Suppose the first folder's listing lands first and child 1 reads "01法规概述". Today the only click gives title "01法规概述" and a URL under "http://127.0.0.1:<port>/videos/video/" whose last segment is "01法规概述.mp4"; children 2 to 4 are never clicked. With the new test, clicking child 3, which might read "02合同制度", must give title "02合同制度" and last segment "02合同制度.mp4", and the collected titles, sorted by UTF-16 code units, come out "01施工组织", "01法规概述", "02合同制度", "02进度控制", since 施 sorts before 法 and 合 before 进.

A second example shows the single-start check. If a row's click listener were attached twice, today's test would read the first intent, find it correct and pass. With openRow the second getNextStartedActivity returns another SimplePlayer intent instead of null, so assertNull fails on the very row that misbehaves.

Clicking several rows in a row from one MainActivity is fine under Robolectric: startActivity only records the intent, MainActivity stays in place, and the list keeps its five children, so positions 2 to 4 are still the rows the wait saw. I do not launch SimplePlayer for each row; the playback behaviour is already covered once, and building four players would need four media infos and slow the suite without checking anything new about the list.

I considered putting the loop inside the existing playback test, but that test is about the player's full-screen and back behaviour and its lifecycle; mixing a sweep over rows into it would blur what fails. I also considered an assertion that the URLs differ, but since each URL's last segment must equal its row's title and the four titles already differ, distinct URLs follow, so that check would add nothing.

The row-name expression, the first TextView of a row read as a string, now appears in both the list test and openRow, so I pull it into a small static rowName method carrying the comment that a row's name is its first TextView. The list test keeps its loop, its sort and its expected list unchanged apart from calling rowName.

Comments have to follow. The file header says "Both tests" and describes one checking names and the other following a row into SimplePlayer; with a third test that becomes false, so I rewrite it to describe all three. The class javadoc says a row plays in SimplePlayer; I extend it to say every file row opens its own file there. The comment about the ".mp4" file name moves into openRow with the assertion it explains, reworded so "that row" still makes sense out of its old context.

@@ -1,15 +1,17 @@
 /*
  * Before each test, system properties point the app's OSS endpoint, bucket and keys at a
- * StandInServer on a free local port, and after it they are cleared and the server stopped. Both
- * tests open MainActivity on tab 2 and wait for a header row plus four file rows. One checks the
- * row names; the other follows a row into SimplePlayer, feeding ShadowMediaPlayer media info for
- * the row's URL and tracking the player created.
+ * StandInServer on a free local port, and after it they are cleared and the server stopped. Every
+ * test opens MainActivity on tab 2 and waits for a header row plus four file rows. One checks the
+ * row names; one clicks each file row and checks that it starts exactly one SimplePlayer with that
+ * row's title and file; the last follows a row into SimplePlayer, feeding ShadowMediaPlayer media
+ * info for the row's URL and tracking the player created.
  */
 package com.ixtavel.kaoshi.level;
 
 import static com.ixtavel.kaoshi.level.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,10 @@
 
 import standin.StandInServer;
 
-/** The 视频课 tab lists the stand-in bucket's two folders; a row plays in SimplePlayer. */
+/**
+ * The 视频课 tab lists the stand-in bucket's two folders; every file row opens its own file in
+ * SimplePlayer, and a row plays there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCourseTest {
 
@@ -78,8 +83,7 @@
         // openVideoTab waited for five laid-out children, so this covers the header and all four
         // files.
         for (int i = 0; i < list.getChildCount(); i++) {
-            // A row's name is its first TextView.
-            names.add(((TextView) Screens.find(list.getChildAt(i), TextView.class)).getText().toString());
+            names.add(rowName(list.getChildAt(i)));
         }
         // Sorts positions 1 to 4 by UTF-16 code units, leaving the header first, so the "01" names
         // come before the "02" names.
@@ -91,17 +95,9 @@
     public void rowPlaysInSimplePlayerAndBackLeavesFullScreenFirst() {
         RecyclerView list = openVideoTab();
         Activity main = (Activity) list.getContext();
-        // Child 1 is the first file row after the header.
-        View row = list.getChildAt(1);
-        row.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SimplePlayer.class.getName(), intent.getComponent().getClassName());
-        String title = ((TextView) Screens.find(row, TextView.class)).getText().toString();
-        assertEquals(title, intent.getStringExtra("title"));
+        // Child 1 is the first file row after the header; openRow checks its title and file.
+        Intent intent = openRow(list, 1);
         String url = intent.getStringExtra("url");
-        assertTrue(url, url.startsWith("http://127.0.0.1:" + server.port() + "/videos/video/"));
-        // The file name is the row title plus ".mp4", e.g. "01法规概述.mp4" for that row.
-        assertEquals(title + ".mp4", Uri.parse(url).getLastPathSegment());
 
         // ShadowMediaPlayer needs info for this exact data source before the player prepares it;
         // here a 60 000 ms duration and no preparation delay.
@@ -131,6 +127,19 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     }
 
+    @Test
+    public void everyFileRowOpensItsOwnFile() {
+        RecyclerView list = openVideoTab();
+        List<String> titles = new ArrayList<>();
+        // Children 1 to 4 are the file rows of both folders; openRow checks each against its row.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            titles.add(openRow(list, i).getStringExtra("title"));
+        }
+        // The folders' listings may arrive in either order, so compare in sorted order.
+        titles.sort(null);
+        assertEquals(Arrays.asList("01施工组织", "01法规概述", "02合同制度", "02进度控制"), titles);
+    }
+
     /** MainActivity, 视频课 selected through the tab segment; waits for header + 4 files. */
     private static RecyclerView openVideoTab() {
         RecyclerView list = Screens.start(2).get().findViewById(R.id.recycler_mine);
@@ -138,4 +147,31 @@
         waitFor(() -> list.isShown() && list.getChildCount() == 5);
         return list;
     }
+
+    /**
+     * Clicks the list child at position and returns the one intent it started, after checking that
+     * it opens SimplePlayer with the row's title and a URL in the bucket's video folder ending in
+     * that title plus ".mp4".
+     */
+    private Intent openRow(RecyclerView list, int position) {
+        Activity main = (Activity) list.getContext();
+        View row = list.getChildAt(position);
+        row.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SimplePlayer.class.getName(), intent.getComponent().getClassName());
+        // A second start from one click would open the player twice.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        String title = rowName(row);
+        assertEquals(title, intent.getStringExtra("title"));
+        String url = intent.getStringExtra("url");
+        assertTrue(url, url.startsWith("http://127.0.0.1:" + server.port() + "/videos/video/"));
+        // The file name is the row title plus ".mp4", e.g. "01法规概述.mp4" for the row of that name.
+        assertEquals(title + ".mp4", Uri.parse(url).getLastPathSegment());
+        return intent;
+    }
+
+    /** A row's name is its first TextView. */
+    private static String rowName(View row) {
+        return ((TextView) Screens.find(row, TextView.class)).getText().toString();
+    }
 }
